The static url helper, which every request, image, PDF download and video link goes through, rewrites addresses by plain text search rather than by URL structure. A "/mobileapp/" that appears only in a query string still triggers the rewrite. A host followed directly by "?" or "#" loses its query. Schemes such as content: or file: get rewritten if their path contains the marker. An upper-case "HTTP://" scheme is left alone, and a server value with several trailing slashes produces a double slash. The rewrite should touch only the scheme, host and leading path of a real http(s) or relative server address, and keep everything else.

The helper reads the system property app.server and returns the address unchanged when the property is unset or empty, or when the address is null. Otherwise it strips one trailing slash from the server and then searches the whole address for "/mobileapp/". If the marker occurs anywhere, it returns the server followed by everything from the marker on. If the marker is missing and the address starts with lowercase "http://" or "https://", it looks for the first slash after "://". When there is no slash it returns the bare server; when there is one it returns the server plus everything from that slash. Any other address comes back as written.

The core problem is that the marker search and the slash search are plain string searches that ignore where they land in the URL. Take "https://host/pic.png?ref=/mobileapp/x" with app.server set to "http://127.0.0.1:8765". The marker first appears inside the query, so today's result is "http://127.0.0.1:8765/mobileapp/x". The real path "/pic.png" is thrown away and the image points at the wrong resource. The same happens to a relative address such as "page.php?next=/mobileapp/x", which today becomes an absolute URL on the server even though its path holds no marker at all.

The slash search has the mirror problem. For "http://host?id=7" there is no slash after the host, so today's code returns just "http://127.0.0.1:8765" and the query is lost. For "http://host?x=/y" it finds the slash inside the query and returns the server plus "/y", which is also wrong. The authority of a URL ends at the first '/', '?' or '#', not only at '/'.

There are two smaller gaps. The marker check runs before any scheme check, so a content: or file: address, or a local path with a scheme, gets turned into a server URL whenever "/mobileapp/" appears in it. These addresses can reach the helper: the video player and the PDF download pass through whatever link they are handed, and the image adapters pass image strings. Second, the scheme test uses startsWith with lowercase literals, so "HTTP://host/img.jpg" is never rewritten even though URL schemes are case-insensitive.

The fix is to make the helper parse just enough of the address to know where the path begins and ends. I first check for an http or https prefix in any letter case and record its length. If there is no such prefix but the address does start with some other scheme, meaning letters, then letters, digits, '+', '-' or '.', up to a colon, the address goes back untouched. Otherwise the path starts right after the host of an http(s) URL, at the first '/', '?' or '#' after the prefix. For a relative address it starts at position zero. The path ends at the first '?' or '#' after its start. The marker only counts if it begins inside that range. Because "/mobileapp/" contains neither '?' nor '#', a marker that starts before the path end also finishes before it.

When the marker is in the path, the result is the server plus everything from the marker, as today. When it is not and the address is http(s), the result is the server plus everything from the path start on: path, query and fragment. That is empty for a bare "http://host", which still gives the bare server as it does today. A relative address without the marker in its path comes back unchanged, also as today.

I considered keeping the string searches and adding special cases, such as cutting the address at '?' before searching or searching for '?' and '#' after the slash search fails. That would spread the same "where does the path end" question over two branches and still not handle the scheme. Computing a path start and a path end once and running both decisions off those two numbers is shorter and easier to check. I also considered java.net.URI. It rejects many strings a server hands back, such as unencoded spaces in image names, and throwing or falling back on those would change results for addresses that work today. Doing the minimal parsing by hand keeps every valid input's output identical except where the old output was wrong.

The scheme detection needs care so that relative addresses are not mistaken for schemes. A colon that comes after a slash, as in "mobileapp/x.php?t=10:30" or "//host:80/mobileapp/x", is preceded by a '/', which is not a scheme character, so those stay relative. The scheme-relative "//host..." form keeps its current handling: the marker in its path still triggers the rewrite. A colon at index zero is not a scheme. The only new casualty is something like "localhost:8080/mobileapp/x" with no scheme at all. That is not a valid URL, and leaving it alone is safer than guessing.

I also want to fix the trailing slash. Today only one slash is stripped, so a property like "http://127.0.0.1:8765//" joined to "/mobileapp/a" gives a double slash in the path. Stripping every trailing slash in a loop avoids that. The degenerate value "/" becomes an empty string, and joining gives back the address's own path from the marker or host onward. Today the same thing happens, since one strip of "/" already leaves it empty.

Walking through the examples with the new lines and server "http://127.0.0.1:8765". "http://host?id=7" has prefix length 7; the path starts at the '?' at index 11 and ends there, no marker is found, and the result is "http://127.0.0.1:8765?id=7". "https://host/pic.png?ref=/mobileapp/x" has prefix length 8; the path starts at the slash at index 12 and ends at the '?'. The marker lies after the path end, so the result is "http://127.0.0.1:8765/pic.png?ref=/mobileapp/x". "http://host/mobileapp/api/list.php" still becomes "http://127.0.0.1:8765/mobileapp/api/list.php", exactly as before. "content://media/x/mobileapp/y" now comes back unchanged, where today it becomes "http://127.0.0.1:8765/mobileapp/y".

Callers see no signature change. The request path in execute, the image adapters, the PDF download and the video player all keep calling the same static method with the same argument. Server API URLs of the usual form give identical results. The caller-visible differences are the ones the task asks for: queries and fragments survive, markers outside the path are ignored, non-http schemes pass through, and upper-case http schemes are rewritten. The javadoc on the helper describes the old "everything before /mobileapp/" rule and must be rewritten. The comment about stripping one slash and the closing comment about non-http addresses also need to match the new behaviour. The file header gains a clause saying non-http addresses are left alone.

A test should pin down the cases above with app.server set. It should check a bare host, a host followed directly by a query or fragment, a marker in the query of both an absolute and a relative address, and a marker in the path. It should check an upper-case scheme, a content: and a file: address containing the marker, a server with several trailing slashes, and the unchanged results for a null address and an unset or empty property.

The helpers stay private and static next to url. There are three: one measures the http(s) prefix, one decides whether a leading scheme is present, and one finds the first of a set of characters from a position, returning the length when none occurs. Nothing outside the class needs them.

@@ -4,7 +4,7 @@
  * sorts replies: a JSON object goes to the callback, the session code wipes local data and
  * restarts, and anything else only shows a toast without calling the callback. onFailure maps
  * transport failures to string resources, and the static url helper rewrites server addresses for
- * requests and image links alike.
+ * requests and image links alike, leaving content, file and other non-http addresses untouched.
  */
 package app.network;
 
@@ -65,8 +65,12 @@
 
     /**
      * Points a server URL at the server named by the system property {@code app.server} (for
-     * example {@code http://127.0.0.1:8765}). Everything before {@code /mobileapp/} is replaced;
-     * any other http(s) URL gets its scheme and host replaced. Unset, the URL is used as written.
+     * example {@code http://127.0.0.1:8765}). When the path of the address contains
+     * {@code /mobileapp/}, everything before it is replaced; otherwise an http(s) URL, whatever the
+     * letter case of its scheme, gets its scheme and host replaced and keeps its path, query and
+     * fragment. A {@code /mobileapp/} inside a query or fragment does not count, and addresses with
+     * any other scheme, such as content or file, are never touched. Unset, the URL is used as
+     * written.
      */
     public static String url(String address) {
         String server = System.getProperty("app.server");
@@ -75,22 +79,73 @@
         if (address == null || server == null || server.isEmpty()) {
             return address;
         }
-        if (server.endsWith("/")) {
-            // Strips one trailing slash, so joining the server to a path does not give a double
+        while (server.endsWith("/")) {
+            // Strips every trailing slash, so joining the server to a path does not give a double
             // slash.
             server = server.substring(0, server.length() - 1);
         }
-        int index = address.indexOf("/mobileapp/");
-        if (index >= 0) {
+        int prefix = httpPrefixLength(address);
+        if (prefix == 0 && hasScheme(address)) {
+            // content:, file: and other non-http addresses never name the server, even when their
+            // path happens to contain /mobileapp/.
+            return address;
+        }
+        // The path begins after the host of an http(s) URL, or at the start of a relative address,
+        // and ends at the query or fragment; /mobileapp/ only counts inside it.
+        int pathStart = prefix == 0 ? 0 : indexOfAny(address, "/?#", prefix);
+        int pathEnd = indexOfAny(address, "?#", pathStart);
+        int index = address.indexOf("/mobileapp/", pathStart);
+        if (index >= 0 && index < pathEnd) {
             return server + address.substring(index);
         }
-        if (address.startsWith("http://") || address.startsWith("https://")) {
-            int start = address.indexOf("://") + 3;
-            int slash = address.indexOf('/', start);
-            return slash < 0 ? server : server + address.substring(slash);
-        }
-        // Relative and non-http addresses come back unchanged.
+        if (prefix > 0) {
+            // Scheme and host are replaced; whatever follows the host is kept, including a query
+            // or fragment that comes straight after it with no slash.
+            return server + address.substring(pathStart);
+        }
+        // Relative addresses without /mobileapp/ in their path come back unchanged.
         return address;
+    }
+
+    /** Length of an http:// or https:// prefix in any letter case, or 0 when there is none. */
+    private static int httpPrefixLength(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the address begins with a URI scheme such as {@code content:} or {@code file:}: a
+     * letter followed by letters, digits, '+', '-' or '.' up to the first colon.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the first of the given characters at or after from, or the length if none. */
+    private static int indexOfAny(String address, String chars, int from) {
+        for (int i = from; i < address.length(); i++) {
+            if (chars.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     /** One queue for the application (a new one if the application object changed). */
